Marked status-bar icons all get the same overlay today. The marker is either a single marker.png from the module data dir or the bundled default, and it is drawn over every listed "package/iconId" entry regardless of which app it belongs to. Users who mark icons from several apps cannot tell at a glance which overlay means what. An app-specific marker image should be possible: if the module data dir holds an image named after an app's package, that app's marked icons should use it. Every other app keeps the shared marker, so current setups look exactly as before.

Once the hook decides that an icon needs a mark (hasMark), it builds a two-layer LayerDrawable. The tinted or untinted icon is the bottom layer, and Xposed.markerDrawable sits on top. That static drawable is filled once, from marker.png in Xposed.moduleDataDir if the file exists and loads, and otherwise from the bundled R.drawable.marker1. Every marked icon from every package therefore gets the same overlay. The package name is already known at that point, because it was read from param.args[1] to build the "package/iconId" key. It is simply not used when the overlay is chosen.

I want a per-package override that rests only on a file name convention. The config class is not part of this work, so I do not want to invent new config getters or change the format of the package list entries. Saved configs stay valid that way. If the data dir contains marker-<package>.png, for example marker-com.example.app.png, that image is used for this package's marked icons. If it does not, the existing shared marker logic runs unchanged. Package names are dotted identifiers, so they can go into a file name as they are.

Loading goes into a small helper, getPackageMarker, which mirrors the existing marker.png loading. It builds a FileStore with owner.classLoader, checks exists, opens the stream, calls Drawable.createFromStream and closes the stream in a finally. Any Throwable is swallowed, as the surrounding code does, and the helper returns null. Results go into a static HashMap keyed by package name. Misses are stored too, as null values, and containsKey tells them apart from packages never looked up. Without caching the misses, every marked icon would hit the file system again for apps that have no custom marker. The map is static for the same reason Xposed.markerDrawable is static: the drawables should outlive a single hook instance. I keep it unsynchronized, like the existing static marker field, because icon creation in the status bar runs on one thread.

I considered widening the Xposed.markerDrawable field into a map, or encoding a marker name in the package list entries. The first would touch a field that other code probably reads. The second would change what the config entries mean, and the exact string comparison against packageName + "/" + iconId would stop matching such entries. A file lookup next to the existing marker.png keeps both untouched.

In the hasMark branch, the helper is called first. The shared marker is only loaded when no package marker was found and Xposed.markerDrawable is still null. That keeps the old behaviour of never loading the shared marker until it is needed. The top layer then becomes the package marker when there is one, and Xposed.markerDrawable otherwise. The header comment and the comment above the layer construction both say the shared marker is always the overlay, so both need mending.

Take a listed entry "com.example.app/5" on a device below API 23, with marking on and iconId read as 5, so hasMark is true. Today layers[1] is Xposed.markerDrawable, which is marker.png or marker1. With the new lines, if marker-com.example.app.png exists and decodes, layers[1] is that drawable, and another listed app such as "org.sample/3" still gets the shared marker. If the package file is missing, or createFromStream returns null, packageMarker is null and the result is identical to today.

There are a few edge cases. A broken package file is cached as null and falls back to the shared marker without retries. The flip side is that a file added while the process runs is only noticed after a restart, the same as marker.png today. One package drawable instance is shared by all of that package's LayerDrawables, which is how the shared marker is already used. The tinting is applied only to the icon layer, so package markers are not recoloured. Nothing changes when hasMark is false: the helper is only called inside that branch, so no file lookups happen for unmarked icons.

A test should pin down several things. With a package file present, the top layer is that file's drawable and the shared marker is never loaded. Without one, the bundled or marker.png fallback is used exactly as before. A second call for the same package does not touch FileStore again, whether the first lookup hit or missed.

@@ -2,8 +2,9 @@
  * Runs after a hooked method that returns a status-bar icon drawable, and rewrites that result
  * from the shared Xposed.config, loading the config lazily the first time. When a color is
  * configured, the icon is tinted. When the icon's "package/iconId" pair is listed in the config, a
- * marker image is layered on top. The marker is loaded once into the static Xposed.markerDrawable.
- * Any exception is swallowed, and the result is then not replaced.
+ * marker image is layered on top. A marker-<package>.png in the module data dir is used for that
+ * package and cached per package. Otherwise the shared marker is used, loaded once into the static
+ * Xposed.markerDrawable. Any exception is swallowed, and the result is then not replaced.
  */
 package de.peldevel.apk.notifyclean;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 class ColorIconHook extends HookBase {
 
@@ -29,6 +32,27 @@
 
 	ColorIconHook(Xposed owner) {
 		this.owner = owner;
+	}
+
+
+	// per-package marker images by package name; a null value means the package has none
+	private static final Map<String, Drawable> packageMarkers = new HashMap<String, Drawable>();
+
+	// Returns the drawable from marker-<package>.png in the module data dir, or null if it is
+	// missing or fails to load. Hits and misses are both cached, so the file is read at most once.
+	private Drawable getPackageMarker(String packageName) {
+		if (packageMarkers.containsKey(packageName)) return packageMarkers.get(packageName);
+		Drawable marker = null;
+		String fileName = Xposed.moduleDataDir + File.separator + "marker-" + packageName + ".png";
+		try {
+			FileStore fs = new FileStore(owner.classLoader);
+			if (fs.exists(fileName)) {
+				InputStream stream = fs.openStream(fileName);
+				try { marker = Drawable.createFromStream(stream, null); } finally { stream.close(); }
+			}
+		} catch (Throwable ignored) { }
+		packageMarkers.put(packageName, marker);
+		return marker;
 	}
 
 
@@ -79,7 +103,10 @@
 			drawable.mutate();
 			if (useColor) drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
 			if (hasMark) {
-				if (Xposed.markerDrawable == null) {
+				// A marker-<package>.png in the module data dir overrides the shared marker for
+				// that package only. Without one, the shared marker is loaded as before.
+				Drawable packageMarker = getPackageMarker(packageName);
+				if (packageMarker == null && Xposed.markerDrawable == null) {
 					try {
 						FileStore fs = new FileStore(owner.classLoader);
 						// A marker.png in the module data dir takes precedence. If it is missing
@@ -92,11 +119,11 @@
 					} catch (Throwable ignored) { }
 					if (Xposed.markerDrawable == null) Xposed.markerDrawable = XModuleResources.createInstance(Xposed.modulePath, null).getDrawable(R.drawable.marker1);
 				}
-				// The icon, tinted or not, is the bottom layer and the cached marker is drawn over
-				// it. The LayerDrawable becomes the new result.
+				// The icon, tinted or not, is the bottom layer and the package marker, or else the
+				// cached shared marker, is drawn over it. The LayerDrawable becomes the new result.
 				Drawable[] layers = new Drawable[2];
 				layers[0] = drawable;
-				layers[1] = Xposed.markerDrawable;
+				layers[1] = (packageMarker != null) ? packageMarker : Xposed.markerDrawable;
 				drawable = new LayerDrawable(layers);
 			}
 			param.setResult(drawable);
